The four main-activity actions (server error, earned items, match request, challenge outcome) can only be built through the untyped four-argument constructor. Swapped or wrong-typed arguments compile fine and only fail later as a ClassCastException on the UI thread. These actions should be buildable with their argument types checked at compile time.

Every kind except 4 is built with the general constructor, which takes target, payload and extra as Object plus an int kind. The header comment admits the cost: a mismatch only surfaces as a ClassCastException inside run. The main-activity kinds are the most exposed. In the program, GameClient builds kind 3 from the activity, a text and a status; GameRoom builds kind 2; GameSession builds kind 1; MainActivity builds kind 0. Nothing stops someone from passing two Strings to kind 3 or putting the mode and the items in the wrong slots for kind 1.

The kind 4 constructor already shows one fix: a typed signature that fills the fields in the order run casts them. I don't want to add more three-argument constructors whose first parameter is MainActivity. Several would share the same first type and differ only in the last two. A null argument would then become ambiguous, and nothing in the call would say which kind is meant. Named static factories avoid both problems. serverError, earnedItems, matchRequest and challengeResult each take exactly the types that their case in run casts to, and each delegates to the general constructor. The resulting task is identical to what callers build today.

Nothing existing changes. The general constructor keeps its signature, so the current four-argument calls still compile and behave the same. Moving callers over can happen separately. The header comment has to stop implying that the untyped constructor is the only route, so I'll reword it to point at the factories for kinds 0 to 3. Kinds 5 to 8 stay as they are for now. A test should check that each factory produces a task with the expected kind and with target, payload and extra in the slots run reads them from.

Example: new ActionTask(activity, "bob", "busy", 3) compiles today, and run then throws a ClassCastException when it casts "busy" to ErrorKind. With the factories, challengeResult(activity, "bob", "busy") is a compile error. challengeResult(activity, "bob", result) gives kind 3 with payload "bob" and extra result, exactly like the constructor call. Likewise, serverError(activity, msg, null) yields kind 0 with a null extra, so run shows the plain error dialog without a retry button, as before.

@@ -5,8 +5,9 @@
  * button, record earned items, send a match request and report challenge outcomes. Kind 4 handles
  * a purchase consume result, kind 5 runs an intent handler and then signals completion, kind 6
  * starts emoji font loading on a given executor, and every other kind finishes a login request.
- * Callers must store objects whose types match the kind, because a mismatch only fails as a
- * ClassCastException inside run.
+ * Kinds 0 to 3 have static factories whose parameter types match the casts in run. Callers of the
+ * general constructor must store objects whose types match the kind, because a mismatch only fails
+ * as a ClassCastException inside run.
  */
 package app.ui2;
 
@@ -360,4 +361,24 @@
         this.payload = obj2;
         this.extra = obj3;
     }
+
+    /** Builds a kind 0 task showing a server error, with a retry button when retry is non-empty. */
+    public static ActionTask serverError(MainActivity activity, String message, String retry) {
+        return new ActionTask(activity, message, retry, 0);
+    }
+
+    /** Builds a kind 1 task recording earned items for the given game mode. */
+    public static ActionTask earnedItems(MainActivity activity, Collection<ItemType> items, GameMode mode) {
+        return new ActionTask(activity, items, mode, 1);
+    }
+
+    /** Builds a kind 2 task sending a match request for the player reported by the engine. */
+    public static ActionTask matchRequest(MainActivity activity, Player player, GameEngine engine) {
+        return new ActionTask(activity, player, engine, 2);
+    }
+
+    /** Builds a kind 3 task reporting a challenge outcome for the named player. */
+    public static ActionTask challengeResult(MainActivity activity, String name, ErrorKind result) {
+        return new ActionTask(activity, name, result, 3);
+    }
 }
